When the passcode check on the redeem page is still running, or ends in an ERROR result, the user gets no response at all. Someone who starts a redemption on a slow or failing connection cannot tell whether anything is happening, and will probably try again. A CLIENT_ERROR without a message is little better, because its toast comes up empty.

Please tell the user briefly that the check is in progress, and clear that notice once a result arrives. Every ERROR should be reported, and no failure toast should be blank. Success handling and the transaction-not-allowed alert should stay as they are.

The `when` in `onChanged` has real branches for `SUCCESS` and `CLIENT_ERROR`, and everything else lands in an empty `else`. The class comment says so openly: LOADING and ERROR results are ignored. For the user this means that a running check looks like a dead button, and a check that fails with `ERROR` looks exactly the same, only for good. The `CLIENT_ERROR` branch has a smaller form of the same problem. Its toast is given `it.error?.message` directly, so a null error entity or a null message produces a toast with no text.

For `ERROR` I want the same treatment as the non-alert half of `CLIENT_ERROR`: a short toast with the message from `it.error`. An alert through `DialogUtils.showGeneralDialog` would be the other obvious choice, but that call takes a numeric id such as 1015 and is handed `page` twice, so the page probably reacts to the id when a button is pressed. Reusing 1015 could trigger whatever is tied to the transaction alert, and a new id would need work in the page. A toast needs neither. Both failure paths can go through one helper, `showFailure`, which substitutes a general sentence when the message is null or blank. Its parameter is a `CharSequence?`, which is what `Toast.makeText` already accepts for this value.

For `LOADING` I considered a modal progress dialog, since it would also block a second tap. However, a dialog belongs to the activity's window. If the page were destroyed during the check, the observer would receive no further result to close it, so it would need its own lifecycle handling. A toast expires by itself, so the worst outcome is a notice that disappears before a very slow check ends. I accept that, and use `LENGTH_LONG` to make it less likely.

The loading toast must not outlive the check, or "Checking your passcode status..." could still be on screen while a failure is being reported. The observer therefore keeps the toast in `loadingToast`, and cancels and clears it at the start of every non-null result, before the `when`. Doing this for all statuses, including `LOADING`, also means that two LOADING results in a row replace the notice instead of queueing two toasts. A plain field is enough: `BeansRedeemFragment` creates a new `RedeemPasscodeObserver` for each `observe` call, and LiveData delivers to its observers on the main thread.

Take an `ERROR` result whose message is "Timeout". Today it reaches the empty `else` and nothing appears; afterwards the loading notice is cancelled and a toast reads "Timeout". Take a `CLIENT_ERROR` whose entity has `isTransactionAllowed` true and a null message. Today the toast is empty; afterwards it reads "Could not check your passcode status. Please try again." A `CLIENT_ERROR` with a non-blank message and the same flag still shows that message for `LENGTH_SHORT`, and an explicit false still goes to the alert, because that condition does not change.

The empty `else` stays. The class comment speaks of only four statuses, but I would rather not make this observer depend on that list being complete. Two comments need to follow the behaviour: the class comment, which says that LOADING and ERROR are ignored, and the one in the `CLIENT_ERROR` branch, which says that the toast shows the message only if there is one. It still has to be checked whether the page or the fragment already displays progress for this call, since the user would then see two indications.

A test should feed LOADING followed by each of the other statuses and verify that the loading toast is cancelled every time. It should also pin the failure text for a null entity, a null message, a blank message and a real one, under both `ERROR` and `CLIENT_ERROR`. A last case should confirm that an explicit false flag opens the alert and shows no failure toast.

@@ -2,8 +2,9 @@
  * Turns the passcode-check result into navigation. On SUCCESS, it stores the response in the
  * page's view model and either opens VerifyPasscodePage with the chosen option and the response,
  * or shows a dialog asking the user to set a passcode. On CLIENT_ERROR, it shows an alert when the
- * error says transactions are not allowed, and a toast with the error message otherwise. LOADING
- * and ERROR results are ignored here.
+ * error says transactions are not allowed, and a toast with the error message otherwise. On ERROR,
+ * it shows the same kind of toast. A failure toast without a usable message gets a general text.
+ * On LOADING, it shows a toast saying that the check is running, which the next result takes down.
  */
 package app.wallet.redeem
 
@@ -13,6 +14,8 @@
 import app.beans.response.CheckPasscodeResponse
 import app.recharge.state.Resource
 import app.recharge.state.Resource.Status.CLIENT_ERROR
+import app.recharge.state.Resource.Status.ERROR
+import app.recharge.state.Resource.Status.LOADING
 import app.recharge.state.Resource.Status.SUCCESS
 import app.ui.dialog.DialogUtils
 import com.dorvovik.dorvovik.bolo_new.ui.wallet.redeem.RedeemPage
@@ -20,8 +23,15 @@
 
 class RedeemPasscodeObserver(private val page: RedeemPage) :
     Observer<Resource<out Any?>> {
+    // The toast for a check that is still running, kept so that the next result can take it down.
+    private var loadingToast: Toast? = null
+
     override fun onChanged(s: Resource<out Any?>?) {
         s?.let {
+            // Done for a repeated LOADING too, so that its toasts do not queue up.
+            loadingToast?.cancel()
+            loadingToast = null
+
             when (it.status) {
                 SUCCESS -> {
                     val checkPasscodeResponse = it.data as CheckPasscodeResponse?
@@ -46,19 +56,35 @@
                 CLIENT_ERROR -> {
                     val errorEntity = it.error
                     // Only an explicit false opens the alert; a null entity or a null or true flag
-                    // falls through to the toast, which then shows the message if there is one.
+                    // falls through to the toast, which shows the message or else a general text.
                     if (errorEntity?.isTransactionAllowed == false) {
                         DialogUtils.showGeneralDialog(
                             1015, page, page,
                             "Alert", errorEntity.message, null, "Ok", true, null, true, null
                         )
                     } else {
-                        Toast.makeText(page, it.error?.message, Toast.LENGTH_SHORT).show()
+                        showFailure(it.error?.message)
                     }
                 }
+                ERROR -> showFailure(it.error?.message)
+                LOADING -> showLoading()
                 else -> {
                 }
             }
         }
     }
+
+    private fun showLoading() {
+        val toast = Toast.makeText(page, "Checking your passcode status...", Toast.LENGTH_LONG)
+        loadingToast = toast
+        toast.show()
+    }
+
+    // A failure can come without an error entity or with an empty message; the general text keeps
+    // the toast from coming up blank.
+    private fun showFailure(message: CharSequence?) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: "Could not check your passcode status. Please try again."
+        Toast.makeText(page, text, Toast.LENGTH_SHORT).show()
+    }
 }
